The usage-type filter window always shows the "全部" option as the selected one, even after the user has picked a specific usage type and the list has already been reloaded with that filter. When the user reopens the window, it contradicts the filter that is actually applied to the list. The options handed to the window should mark the usage type that is currently in effect. The "all" option should be marked only while no usage filter is applied. Re-selecting or clearing the usage should keep the marking in step with the request.

On create, the presenter builds typeFilterList once. It reads R.array.new_house_usage_type and turns each title into a FilterCommonBean with the title as both label and value and null as the third argument. It then puts a "全部" entry at the front with a null value and true as the third argument. The list is never touched again. onShowSelectTypeWindow hands the same list to the view every time it opens.

setHouseUsage writes the chosen string into mRequestModel and reloads from page one. It records nothing about the choice, and typeFilterList keeps its original flags. The third constructor argument is the only per-option state the presenter supplies. Given the values used, it is probably the "selected" marker the window renders. So whatever the user picks, the next time the window opens it is told that "全部" is selected and every real usage type is not. That is the gap: the request body and the window disagree about which filter is active.

Take a hypothetical array of three titles X, Y and Z. Today, after the activity calls setHouseUsage("Y"), the list is reloaded with houseUsage "Y". Reopening the window still passes four options: "全部" with true, and X, Y and Z with null. With the change, the same call leaves the request unchanged. The window then receives "全部" with null, Y with true, and X and Z with null. After setHouseUsage(null), which the activity already calls to drop the usage filter, the first entry gets true again and all three titles get null. That matches today's initial state exactly.

The fix needs two pieces of state. The first is the usage value currently applied. I keep it in a selectedHouseUsage field rather than reading it back from mRequestModel, because nothing in this class reads fields back from the body. The second is the usage titles themselves. I keep them so the option list can be rebuilt without going through getActivity().getResources() again on every selection. The titles are read once in getHouseUsageCondition, as today.

Building the options moves into a separate buildTypeFilterList method. It creates a fresh list, gives true to the title that equals selectedHouseUsage, and gives true to "全部" only when selectedHouseUsage is null. Every other entry keeps the null third argument it has today. getHouseUsageCondition reads the titles and calls it. setHouseUsage sets the field, calls it, and then reloads exactly as before.

I build a new list instead of flipping flags on the existing beans. That keeps me to what this class already uses of FilterCommonBean: its three-argument constructor. I don't assume a setter exists. A fresh list also avoids mutating an object the view may still hold from a previous showSelectTypeWindow call.

The comparison uses TextUtils.equals, which this class already imports and which copes with a null on either side. The activity passes bean.getName(). Since label and value are both the title, that is probably the title itself, so the match lands on the tapped option. When a usage string matches no title, no title is marked. "全部" is not marked either, because the field is non-null. I think that is the honest result: the request carries a usage that none of the listed options stands for, and claiming "all" would repeat today's mismatch. When two titles in the resource are identical, both are marked. The window then shows what the request really filters on.

The order of the options and their labels and values stay as they are. A 3-entry array still yields 4 options with the "all" entry first and a null value. onShowSelectTypeWindow still refuses to show anything until initData has built the list. What the request sends for houseUsage does not change, nor when the list reloads. The only thing a caller sees differently is the third argument of the beans passed to showSelectTypeWindow after a selection.

setHouseUsage is only reached from user interaction with the window. That window cannot open before initData has filled houseUsageTitles, so buildTypeFilterList can rely on the array being present. I keep the existing null check on mRequestModel around the new lines so the method's shape is unchanged. The field starts as null, which matches the fresh body. There the usage was never set, so the first build marks "全部" just as the hard-coded true did.

The comments need to follow. The class summary should say the usage choice is remembered for the filter window. The javadoc that describes the hard-coded true on the first entry becomes false and moves to the new builder, in adjusted form. The comment inside setHouseUsage should say the value is also remembered. I also add a short note in onShowSelectTypeWindow that the list passed reflects the applied usage, so nobody caches it in the view expecting it to be static.

Other filters are left alone. Price and region are selected through other windows that get their data elsewhere, and this presenter does not build option lists for them. Folding their state in would be a separate task.

A test should drive setHouseUsage with a known title and check the list given to showSelectTypeWindow. Exactly that title should carry true and "全部" should carry null. Then setHouseUsage(null) should restore true on the first entry only. A value that matches no title should leave every entry null. Each of these should still trigger one page-one load with the same houseUsage in the request.

@@ -2,7 +2,8 @@
  * Drives a paged list of new-build housing projects. On create it seeds one shared request body
  * with page size 20, the broker city id and the archive id, builds the usage-type filter options
  * and loads page one. The price, region/section and usage setters write into that same body and
- * reload from page one, while the search-build setters only write fields and leave reloading to
+ * reload from page one; the chosen usage is also remembered so the type window marks it as the
+ * selected option. The search-build setters only write fields and leave reloading to
  * the caller. loadNewHouseList resets or advances currentPageOffset, and its callbacks roll the
  * offset back when a page adds nothing or fails, so the next load-more asks for that page again.
  * Tapping an item opens a web page whose base URL is a system parameter.
@@ -63,6 +64,15 @@
     private List<NewHouseInfoModel> mNewHouseListItemModels = new ArrayList<>();
     private ArchiveModel archiveModel;
     private List<FilterCommonBean> typeFilterList;
+    /**
+     * Usage titles read once from the string array resource, so the options can be rebuilt
+     * whenever the selected usage changes.
+     */
+    private String[] houseUsageTitles;
+    /**
+     * Usage value currently applied to mRequestModel; null means the "all" option is in effect.
+     */
+    private String selectedHouseUsage;
 
     @Inject
     public NewHouseListPresenter() {
@@ -83,17 +93,26 @@
     }
 
     /**
-     * Turns each entry of the string array resource into an option whose label and value are both
-     * its title, then inserts a fixed first entry with a null value and true as its third
-     * argument; for example, a 3-entry array gives 4 options.
+     * Reads the usage titles from the string array resource once and builds the options from them.
      */
     private void getHouseUsageCondition() {
+        houseUsageTitles = getActivity().getResources().getStringArray(R.array.new_house_usage_type);
+        buildTypeFilterList();
+    }
+
+    /**
+     * Turns each usage title into an option whose label and value are both its title, then
+     * inserts a fixed first entry with a null value; for example, a 3-entry array gives 4 options.
+     * The title equal to selectedHouseUsage gets true as its third argument, the first entry gets
+     * true only while no usage is selected, and every other option gets null.
+     */
+    private void buildTypeFilterList() {
         typeFilterList = new ArrayList<>();
-        String[] housUsageArr = getActivity().getResources().getStringArray(R.array.new_house_usage_type);
-        for (String filerTitl : housUsageArr) {
-            typeFilterList.add(new FilterCommonBean(filerTitl, filerTitl, null));
-        }
-        typeFilterList.add(0, new FilterCommonBean("全部",null,true));
+        for (String filerTitl : houseUsageTitles) {
+            typeFilterList.add(new FilterCommonBean(filerTitl, filerTitl,
+                    TextUtils.equals(filerTitl, selectedHouseUsage) ? true : null));
+        }
+        typeFilterList.add(0, new FilterCommonBean("全部", null, selectedHouseUsage == null ? true : null));
     }
 
     /**
@@ -115,6 +134,7 @@
 
     @Override
     public void onShowSelectTypeWindow() {
+        // The list is rebuilt on every usage change, so it always marks the usage now applied.
         if(typeFilterList!=null&&typeFilterList.size()!=0){
             getView().showSelectTypeWindow(typeFilterList);
         }
@@ -143,9 +163,11 @@
     @Override
     public void setHouseUsage(String houseUsage) {
         if (null != mRequestModel) {
-            // The usage string is sent as given; the "all" option in typeFilterList carries a null
-            // value.
+            // The usage string is sent as given and remembered, so the type window marks the
+            // matching option next time; the "all" option in typeFilterList carries a null value.
             mRequestModel.setHouseUsage(houseUsage);
+            selectedHouseUsage = houseUsage;
+            buildTypeFilterList();
             loadNewHouseList(true);
         }
     }
